When several children of different sizes share this layout, each one is pinned to the top-left corner, so a small icon stacked over a wide background sits in the corner. There is no way to ask for anything else. Offer a variant of the policy that centers each child within the measured size. Existing users must keep the top-left placement and the same layout sizes.

The policy sizes the layout to the widest and the tallest child, taken separately, and then places every child at offset (0, 0) in list order. The zeros are literals in the `place$default` call, and the class has one shared `INSTANCE` with no state, so a caller has nothing to set. As soon as the children differ in size, the spare room always ends up to the right of and below the smaller ones. That suits full-size overlays but not a small child meant to sit in the middle of a larger one.

I add a second shared instance, `CENTERED`, backed by a private boolean, rather than a new parameter on `measure`, because that method implements `MeasurePolicy` and its signature has to stay. A pair of alignment fractions would be more general, but it brings range checks and rounding choices that nothing here calls for yet. The class currently has an implicit public no-argument constructor, so once I declare one taking the flag I have to spell out the public one too; otherwise any code that constructs the policy directly would stop compiling. Both it and `INSTANCE` mean top-left.

Take children of 100x20 and 40x80. The layout is 100x80 in either mode, since centering only touches placement. Today both children land at (0, 0), and through `INSTANCE` they still do. Through `CENTERED`, the first child goes to (0, 30), because (80 - 20) / 2 is 30, and the second to (30, 0), because (100 - 40) / 2 is 30. The offsets come from the layout's `width` and `height`, which the placement block can capture because each is assigned only once on any path.

Because the layout size is the maximum over the same children, the difference is never negative, so no child is pushed outside the top or left edge. An odd difference rounds down: a child 40 wide in a layout 101 wide gets x = 30, leaving the extra pixel on the right. A lone child gives the layout its exact size, so centered and top-left coincide there and that case needs no separate handling. With no children there is nothing to place. List order is kept in both modes, so which child draws over which should not depend on the choice.

The header comment promises top-left placement for everything, which would become false, so it has to describe both variants. A test should pin the offsets for the 100x20 and 40x80 pair through both instances, check that the reported size is 100x80 each time, and include one odd difference to fix the rounding direction. A single-child check through `CENTERED` expecting (0, 0) is worth having as well, since it guards the assumption that this case needs no offset.

@@ -1,9 +1,9 @@
 /*
- * Lays out all children at the top-left corner and sizes the layout to the widest and tallest
- * child. measure has three cases. No children gives a 0x0 layout with the empty placement block,
- * and a single child gives that child's exact size. With several children, all are measured first,
- * the largest width and height are taken separately, and each child is then placed at (0, 0) in
- * list order.
+ * Sizes the layout to the widest and tallest child and lays out all children at the top-left
+ * corner (INSTANCE) or centered in that size (CENTERED). measure has three cases. No children gives
+ * a 0x0 layout with the empty placement block, and a single child gives that child's exact size.
+ * With several children, all are measured first, the largest width and height are taken separately,
+ * and each child is then placed in list order, at (0, 0) or at its centered offset.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+
+    // Same layout size as INSTANCE, but each child is centered in it. A single child fills the
+    // layout exactly, so the two policies only differ when there are several children.
+    public static final MaxSizeMeasurePolicy CENTERED = new MaxSizeMeasurePolicy(true);
+
+    private final boolean centered;
+
+    public MaxSizeMeasurePolicy() {
+        this(false);
+    }
+
+    private MaxSizeMeasurePolicy(boolean centered) {
+        this.centered = centered;
+    }
 
     @Override
     public final MeasureResult measure(final LayoutHost MeasureScope, List measurables, long timestamp) {
@@ -84,8 +98,12 @@
                     int index = 0;
                     while (true) {
                         int next = index + 1;
-                        // Every child gets offset (0, 0) and is placed in list order.
-                        Placeable.PlacementScope.place$default(layout, list.get(index), 0, 0, 0.0f, 4, null);
+                        // Children are placed in list order, at offset (0, 0) unless centered. The
+                        // layout is at least as large as each child, so offsets are never negative.
+                        Placeable placeable = list.get(index);
+                        int x = centered ? (width - placeable.getWidth()) / 2 : 0;
+                        int y = centered ? (height - placeable.getHeight()) / 2 : 0;
+                        Placeable.PlacementScope.place$default(layout, placeable, x, y, 0.0f, 4, null);
                         if (index == lastChildIndex) {
                             return;
                         }
